The GPP storage class spells its header preference keys out as bare string literals twice: once when it registers the tracked keys and again when it writes the header. The TCF EU v2 prefix that decides which keys the TCF clear removes is also an inline literal. A typo in one copy would silently break the link between saving and reading. The header save method also sends one of its log lines under a different tag from its neighbours, which makes filtered logs incomplete. The key spellings should have a single named source, and the log output should use one tag. Stored keys and values must not change.

Today the header keys appear as literals in two methods. initKeyTypes registers "IABGPP_HDR_GppString", "IABGPP_HDR_Version", "IABGPP_HDR_Sections" and "IABGPP_GppSID" with their type tags. saveGppData writes those same four keys with putString and putInt. Nothing ties the two copies together. If one copy drifts, saveGppData writes a key that readPreferencesToJson and the clear methods never visit. The stored value would then outlive every clear and never reach the JSON output. The compiler cannot catch that. The same holds for "IABGPP_TCFEU2_" in isTcfEu2Key, which has to agree with the spelling of every TCF key registered below it.

I want named constants for the four header keys and for the TCF EU v2 prefix, placed next to TYPE_INT and TYPE_STRING, since those already act as the class's vocabulary. I will make them public static final, the same as the type tags. Callers that build or inspect GPP JSON can then refer to the same spelling instead of copying it again. Existing callers that pass literals keep working, because each constant holds exactly the text it replaces.

I am not rewriting every TCF key in initKeyTypes as prefix plus suffix. That would touch forty lines for little gain, and the full key names read better as they are when someone searches logs or preference dumps. The prefix constant serves the one place where the prefix itself carries logic, isTcfEu2Key. clearTcfEu2Preferences reaches it only through that method.

The logging in saveGppData is the other text problem. Four of the five messages use the tag "GppDataStorage", but the "Gpp string: " line goes out under a different tag from the rest of the method. Anyone filtering device logs by the class tag sees the version, section ids and SID, but not the string that matters most. I am adding a private LOG_TAG constant holding "GppDataStorage" and using it for every message in that method. The message texts themselves stay as they are.

The "IAB2V2Flow" tag in initKeyTypes stays. It marks a cross-cutting flow rather than this class, and other code probably logs under the same tag, so changing it would split that trail.

For example, take saveGppData("DBABMA~abc", "2", "2"). Today it writes IABGPP_HDR_GppString = "DBABMA~abc", IABGPP_HDR_Version = 1, IABGPP_HDR_Sections = "2" and IABGPP_GppSID = "2". It emits five debug messages, four under "GppDataStorage" and the "Gpp string: DBABMA~abc" message under the other tag. Afterwards the same four preferences get the same values. All five messages carry the "GppDataStorage" tag. isTcfEu2Key("IABGPP_TCFEU2_CmpSdkID") returns true, and isTcfEu2Key("IABGPP_USP1_Version") returns false, both before and after. An empty or null key still returns false through the isNullOrEmpty check, which runs before startsWith.

Edge cases are few because only spelling moves into constants. The initKeyTypes entries still map the same keys to the same tags: the string header to TYPE_STRING, the version to TYPE_INT, sections and SID to TYPE_STRING. saveFromJson and both read methods therefore treat them exactly as before. The stored format, which saved data and other readers of shared preferences rely on, is untouched. The doc comments that name these keys by their literal text stay true, since the values are identical.

A test should check that each new constant equals its former literal, so that nobody renames a stored key by accident. A second test should run saveGppData followed by readPreferencesToJson and confirm that all four header keys appear with the written values. That pins the save and read paths to the same names. A third test should check that clearTcfEu2Preferences still removes IABGPP_TCFEU2_PurposeConsents and leaves IABGPP_GppSID in place.

@@ -28,6 +28,18 @@
      */
     public static final Integer TYPE_INT = 10;
     public static final Integer TYPE_STRING = 30;
+    /**
+     * Header keys, shared by initKeyTypes and saveGppData so both always use the same spelling.
+     */
+    public static final String KEY_HDR_GPP_STRING = "IABGPP_HDR_GppString";
+    public static final String KEY_HDR_VERSION = "IABGPP_HDR_Version";
+    public static final String KEY_HDR_SECTIONS = "IABGPP_HDR_Sections";
+    public static final String KEY_GPP_SID = "IABGPP_GppSID";
+    /**
+     * Prefix shared by every TCF EU v2 key; isTcfEu2Key matches on it.
+     */
+    public static final String TCF_EU2_KEY_PREFIX = "IABGPP_TCFEU2_";
+    private static final String LOG_TAG = "GppDataStorage";
     // Preference key -> stored value type (TYPE_INT or TYPE_STRING)
     public Map<String, Integer> keyTypes = new HashMap<>();
     public PreferenceStore preferenceStore;
@@ -45,7 +57,7 @@
      * For example, IABGPP_TCFEU2_CmpSdkID matches and IABGPP_USP1_Version does not.
      */
     public static boolean isTcfEu2Key(String key) {
-        return !InternalHelper.isNullOrEmpty(key) && key.startsWith("IABGPP_TCFEU2_");
+        return !InternalHelper.isNullOrEmpty(key) && key.startsWith(TCF_EU2_KEY_PREFIX);
     }
 
     /**
@@ -126,10 +138,10 @@
      * first.
      */
     public final void initKeyTypes() {
-        keyTypes.put("IABGPP_HDR_GppString", TYPE_STRING);
-        keyTypes.put("IABGPP_HDR_Version", TYPE_INT);
-        keyTypes.put("IABGPP_HDR_Sections", TYPE_STRING);
-        keyTypes.put("IABGPP_GppSID", TYPE_STRING);
+        keyTypes.put(KEY_HDR_GPP_STRING, TYPE_STRING);
+        keyTypes.put(KEY_HDR_VERSION, TYPE_INT);
+        keyTypes.put(KEY_HDR_SECTIONS, TYPE_STRING);
+        keyTypes.put(KEY_GPP_SID, TYPE_STRING);
         keyTypes.put("IABGPP_2_String", TYPE_STRING);
         keyTypes.put("IABGPP_6_String", TYPE_STRING);
         keyTypes.put("IABGPP_7_String", TYPE_STRING);
@@ -227,14 +239,14 @@
      * stores version 1. It does not consult keyTypes or touch the per-section string keys.
      */
     public void saveGppData(String gppString, String sectionIds, String gppSID) {
-        OTLogger.log(3, "GppDataStorage", "Saving Gpp data to default Shared Preferences");
-        OTLogger.log(3, "OneTrust", "Gpp string: " + gppString);
-        preferenceStore.sharedPreferences.edit().putString("IABGPP_HDR_GppString", gppString).apply();
-        OTLogger.log(3, "GppDataStorage", "Gpp version: 1");
-        preferenceStore.sharedPreferences.edit().putInt("IABGPP_HDR_Version", 1).apply();
-        OTLogger.log(3, "GppDataStorage", "Gpp Section Ids: " + sectionIds);
-        preferenceStore.sharedPreferences.edit().putString("IABGPP_HDR_Sections", sectionIds).apply();
-        OTLogger.log(3, "GppDataStorage", "Gpp current region section id: " + gppSID);
-        preferenceStore.sharedPreferences.edit().putString("IABGPP_GppSID", gppSID).apply();
+        OTLogger.log(3, LOG_TAG, "Saving Gpp data to default Shared Preferences");
+        OTLogger.log(3, LOG_TAG, "Gpp string: " + gppString);
+        preferenceStore.sharedPreferences.edit().putString(KEY_HDR_GPP_STRING, gppString).apply();
+        OTLogger.log(3, LOG_TAG, "Gpp version: 1");
+        preferenceStore.sharedPreferences.edit().putInt(KEY_HDR_VERSION, 1).apply();
+        OTLogger.log(3, LOG_TAG, "Gpp Section Ids: " + sectionIds);
+        preferenceStore.sharedPreferences.edit().putString(KEY_HDR_SECTIONS, sectionIds).apply();
+        OTLogger.log(3, LOG_TAG, "Gpp current region section id: " + gppSID);
+        preferenceStore.sharedPreferences.edit().putString(KEY_GPP_SID, gppSID).apply();
     }
 }
